On the add-salesman page, the save button only refuses a second tap while the loading layout is visible. That layout is cleared as soon as a successful request completes, while the page is still closing. A quick extra tap in that moment therefore sends the same name and mobile again and may create a duplicate salesman.

Once a save has succeeded, further taps on save should do nothing, silently, until the page is gone. A tap while the request is running should still show "正在提交", and saving again after a failed request must stay possible.

The save handler has one guard against repeat submits, which is `isLoadingVisible(progressRoot)`. If the loading layout is on screen, the handler shows "正在提交" and returns. Otherwise it goes on to the empty check and then to `post`. So the only record that a save has been started is whether a view is visible, and that view belongs to the request UI, which has its own reasons to hide it.

The guard holds from the moment `post` calls `showLoadingLayout` until something clears the layout. The success callback puts the salesman into the result, calls `setResult` and then `finish()`. The completion callback follows and calls `RequestUiUtils.stopRefreshing(null, progressRoot)`, which clears the request UI. From then on `isLoadingVisible(progressRoot)` should be false, so the handler treats the page as if nothing had ever been submitted.

That would be harmless if `finish()` removed the page at once, but it does not. `finish()` only asks the system to close the activity, and the window can still receive touch events until the activity is paused and the transition takes over. The fields still hold their text, so a tap in that interval passes every check. The window is short, but an impatient double tap on a save button is exactly the input that lands in it.

Take name "A" and mobile "1", which both pass the empty check. Under the present lines the first tap shows the loading layout and sends the request. When the reply arrives, the result is set, `finish()` is called and the layout is cleared. A second tap then finds no loading layout, finds both fields non-empty, and sends "A" and "1" again. Whether the server rejects the repeated mobile is something I cannot assume, so a second salesman is the probable outcome.

Under the new lines the same first tap moves `submitState` from `IDLE` to `SENDING`, and the success callback moves it to `DONE`. The completion callback still clears the request UI, but it only resets the state when it is `SENDING`, so `DONE` survives. The second tap hits the `DONE` branch and returns before the fields are even checked. Only one request leaves the page.

The smallest alternative is to stop calling `stopRefreshing` on completion, so that the layout stays visible and keeps blocking. I don't want that, because it keeps tying the guard to a view, and a stream that completes without delivering a salesman would leave the page open under a permanent loading layout. Adding an `isFinishing` check next to the existing guard would also close this gap. However, the page would then have two unrelated conditions that together mean "already submitted", and the next change to the loading UI could break one of them again.

A plain boolean is almost enough, but it cannot tell "still sending" from "already saved". With a boolean, a tap after success would show "正在提交", which is untrue at that point, and the toast could linger over the screen the user returns to. Three states let the handler keep the toast for the running request and stay quiet once the save has gone through. A small private enum expresses that clearly and adds nothing to what other classes can use.

Failure needs care, because a flag that is never reset is worse than the present gap. The error callback returns the state to `IDLE` before it hands over to `handleRequestError`, so the user can correct the input or simply try again. If the same "A" and "1" fail the first time, the next tap finds `IDLE`, passes the checks and sends a new request. I reset first so that the page is already ready for another save whatever the error handling does with the request UI.

The completion callback covers one more case. If the stream ends without a salesman, the success callback never runs, no result is set and the page stays open. The state is then still `SENDING`, so the completion callback puts it back to `IDLE` and saving works again, just as it does today when the layout is cleared. After a normal success the state is `DONE` and the condition leaves it alone. I set `DONE` only after `finish()`, so it always means that the result is in place and the page is closing.

The field needs no locking. Clicks arrive on the main thread and the replies are handled there as well, so every read and write of `submitState` happens on one thread. `post` sets `SENDING` before it shows the loading layout, which means there is no point at which a request is under way and the state still says `IDLE`. The state lives in the activity instance, so a recreated page starts at `IDLE`. I am not trying to carry a running request across recreation, which is a separate question.

Callers see no difference in what they receive. `SalesmanSelectActivity` opens this page through `startForResult` with request code 137, and the salesman still comes back under the "salesman" extra with `RESULT_OK`. The import of `isLoadingVisible` loses its only purpose here, so it goes, while `showLoadingLayout` stays because the user should still see progress. The header comment calls the visible layout an in-flight flag, and that has to be rewritten since it stops being true.

A test should let a create request succeed, then click save again before the activity is destroyed, and assert that exactly one request was made and no new toast appeared. A second case should click twice while the reply is held back and expect one request plus "正在提交". A third should fail the first request, click again and expect a second one to go out, because that pins down the reset. An empty completion followed by another click would cover the remaining path.

@@ -3,8 +3,10 @@
  * object to the caller as an activity result. The caller opens it with startForResult. The title
  * bar's save button checks the input, hides the keyboard and calls post. post shows the loading
  * layout, runs the request on the IO scheduler and handles the reply on the main thread. On
- * success it Parcels-wraps the salesman under "salesman", sets RESULT_OK and finishes. The visible
- * loading layout also acts as an in-flight flag that blocks repeat submits.
+ * success it Parcels-wraps the salesman under "salesman", sets RESULT_OK and finishes. The loading
+ * layout only shows progress. Repeat submits are blocked by submitState, which stays DONE after a
+ * successful save, so a tap that arrives while the page is closing sends nothing. A failed request
+ * sets it back to IDLE and the user can save again.
  */
 package com.telrera.manban.ui.me.activity.manage_activity
 
@@ -20,7 +22,6 @@
 import com.telrera.manban.progress.RequestUiUtils
 import com.telrera.manban.ui.common.base.BaseBackFragActivity2
 import com.telrera.manban.ui.common.view.CommonEditItem2
-import io.github.dalbeno.libprogresslayout.isLoadingVisible
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +46,27 @@
      * save is actually posted.
      */
     val orgApi by lazy { retrofit.create(OrgApi::class.java) }
+
+    /**
+     * How far the save on this page has got.
+     */
+    private enum class SubmitState {
+        /** Nothing is being sent; a tap on save may post. */
+        IDLE,
+
+        /** A request is on its way and its outcome is not known yet. */
+        SENDING,
+
+        /** The salesman is created, the result is set and the page is closing. */
+        DONE
+    }
+
+    /**
+     * Decides whether a tap on save may post. It is kept apart from the loading layout because that
+     * layout is cleared on completion, when the closing page can still receive taps. Only read and
+     * written on the main thread.
+     */
+    private var submitState = SubmitState.IDLE
 
     override fun layoutId(): Int {
         return R.layout.activity_add_salesman
@@ -80,11 +102,16 @@
         tvRight?.setOnClickListener {
             val name = this.findViewById<CommonEditItem2>(R.id.ceiName).rightText
             val mobile = this.findViewById<CommonEditItem2>(R.id.ceiMobile).rightText
-            // post shows the loading layout before the request starts, so a second tap while it is
-            // visible only shows a toast and sends no duplicate request.
-            if (isLoadingVisible(progressRoot)) {
-                ToastUtils3.showToast("正在提交");
-                return@setOnClickListener
+            when (submitState) {
+                // post sets SENDING before the request starts, so a second tap while it is running
+                // only shows a toast and sends no duplicate request.
+                SubmitState.SENDING -> {
+                    ToastUtils3.showToast("正在提交")
+                    return@setOnClickListener
+                }
+                // Already saved and closing: there is nothing left to submit or to tell the user.
+                SubmitState.DONE -> return@setOnClickListener
+                SubmitState.IDLE -> Unit
             }
             // isEmpty rather than isBlank, so a field holding only spaces passes this check.
             if (name.isEmpty() || mobile.isEmpty()) {
@@ -97,6 +124,8 @@
     }
 
     private fun post(name: String, mobile: String) {
+        // Set before anything else, so no tap can find IDLE once a request is under way.
+        submitState = SubmitState.SENDING
         showLoadingLayout(progressRoot, R.id.ll_layout_progress)
         // The subscription is registered through addDisposable.
         addDisposable(orgApi.createSalesman(PostPack.createSalesman(name, mobile))
@@ -109,14 +138,23 @@
                         it.putExtra("salesman", Parcels.wrap(salesman))
                         setResult(Activity.RESULT_OK, it)
                         finish()
+                        // finish() does not remove the window at once, so taps can still arrive.
+                        // DONE keeps them from posting the same salesman again.
+                        submitState = SubmitState.DONE
                     }
                 }, {
-                    // On error the activity stays open and the request UI is handed to
-                    // RequestUiUtils with progressRoot.
+                    // On error the activity stays open, so saving is allowed again, and the
+                    // request UI is handed to RequestUiUtils with progressRoot.
+                    submitState = SubmitState.IDLE
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
 
                 }, {
-                    // Completion callback: the request UI is cleared here through RequestUiUtils.
+                    // Completion callback. Still SENDING means that no salesman was delivered and
+                    // the page stays open, so saving is allowed again. DONE must not be reset.
+                    if (submitState == SubmitState.SENDING) {
+                        submitState = SubmitState.IDLE
+                    }
+                    // The request UI is cleared here through RequestUiUtils.
                     RequestUiUtils.stopRefreshing(null, progressRoot)
                 }))
 
